The two setters that take a parent `View` (visibility and text) each repeat the same "parent may be missing, then look the child up" logic. Collapse that into one shared lookup so both behave identically and future setters don't copy it again.

Today `setVisibilitySafe(View parent, int viewId, int visibility)` and `setText(View parent, int viewId, CharSequence text)` both wrap their work in `if (parent != null)`. They then call `parent.findViewById(viewId)` and hand the result to the view-level safe setter. The view-level setters already do nothing on a null view. So the only real difference between the parent overloads is the lookup, and that lookup is written out twice with its own null guard. The layering is awkward. Each parent overload carries a guard that is really about finding a view, not about setting a value.

I want one private lookup that takes a parent which may be null and returns the child view, or null when the parent or the child is absent. Each parent overload then becomes a single line that forwards to the matching view-level setter. I am keeping it private and returning a plain `View`. The existing `getView` overloads are public and generic, and screens call them directly on parents they know exist. Making `getView` itself null-tolerant would change what those callers get, and it would hide their mistakes. The text overload keeps its explicit `(TextView)` cast, as the `Activity` overload does now.

Behaviour must stay exactly as it is. Take `setText((View) null, R.id.message, "x")`: today the guard skips everything. Afterwards the lookup returns null and `setText(TextView, ...)` ignores it, so nothing happens and nothing throws. Take `setVisibilitySafe(rootView, R.id.lin_delete, View.VISIBLE)` where the layout lacks that id: today `findViewById` yields null and the inner setter ignores it. Afterwards the path is the same. Where the view exists, its visibility is set just as before. The `Activity` overloads and `setEnable` do not change.

A test should pin down three cases for both overloads: a null parent, a parent without the id, and a parent with the id. The first two must be silent no-ops and the third must update the view. The public signatures stay the same, so existing call sites in dialogs and fragments compile and behave as before.

@@ -26,6 +26,13 @@
         return (T) parent.findViewById(viewId);
     }
 
+    /**
+     * Looks a view up under a parent that may be missing; returns null when either is absent.
+     */
+    private static View findViewSafe(View parent, int viewId) {
+        return parent != null ? parent.findViewById(viewId) : null;
+    }
+
 
     public static void setVisibilitySafe(View v, int visibility) {
         if (v != null) {
@@ -38,9 +45,7 @@
     }
 
     public static void setVisibilitySafe(View parent, int viewId, int visibility) {
-        if (parent != null) {
-            setVisibilitySafe(parent.findViewById(viewId), visibility);
-        }
+        setVisibilitySafe(findViewSafe(parent, viewId), visibility);
     }
 
     public static void setText(TextView v, CharSequence text) {
@@ -54,9 +59,7 @@
     }
 
     public static void setText(View parent, int viewId, CharSequence text) {
-        if (parent != null) {
-            setText((TextView) parent.findViewById(viewId), text);
-        }
+        setText((TextView) findViewSafe(parent, viewId), text);
     }
 
     public static void setEnable(Activity parent, int viewId, boolean enabled) {
